Each input field on the depreciation-by-account form gets its tooltip and its width in two separate eight-line blocks, listed in different orders. That makes it easy to give a field one setting and miss the other. Each field's settings should sit in one place, with nothing changing on screen.

Right now the constructor sets up the eight JFormattedTextField inputs in two passes. First a run of setToolTipText calls, then a blank line, then a run of setColumns calls. The two runs are not even in the same order: in the tooltip block w_brobrad comes before w_datinv, and in the columns block it is the other way round. To check that every field has both a tooltip and a width, I have to match names across two lists by eye. Adding a ninth field means touching both lists, and nothing reminds me to.

I want one private helper that takes the field, its tooltip text and its column count, and applies both. The two blocks then collapse into eight one-line calls, one per field. The tooltip and the width for each field sit side by side in that call. I also considered folding setLabelFor into the same helper, since the JLabel creation is just as repetitive. I'm leaving it out for now. l_brobrad is built from a plain literal, while every other label goes through Fun.Convert, and a shared label builder would either change that or need a special case. The tooltip and column settings have no such exception, so they can be merged safely.

The helper is placed next to clear_data, another small private method that works on the same fields. It only calls setToolTipText and setColumns, which JFormattedTextField already has, so no new imports are needed. The tooltip strings are copied exactly, including the "Šifra osnovnog sredstva" text. These two setters don't depend on each other or on the order the fields are handled in, so merging the differently ordered lists into one order changes nothing.

To check the result, take w_datinv. Today it ends up with tooltip "Godina amortizacije" and 4 columns, and after the change it gets the same two values from a single call. w_kontodo gets "Do konta" and 6 columns both before and after. A test on the form window could read getToolTipText() and getColumns() for each of the eight fields and compare them with today's values: 6, 6, 4, 4, 4, 6, 6, 6 columns in field order.

@@ -226,23 +226,14 @@
     l_kontodo.setLabelFor(w_kontodo);
     l_brobrad.setLabelFor(w_brobrad);
     
-    w_sifosaod.setToolTipText("Šifra osnovnog sredstva");
-    w_sifosado.setToolTipText("Šifra osnovnog sredstva");
-    w_rjod.setToolTipText("Radna jedinica");
-    w_rjdo.setToolTipText("Radna jedinica");
-    w_brobrad.setToolTipText("Broj obrade");
-    w_datinv.setToolTipText("Godina amortizacije");
-    w_kontood.setToolTipText("Od konta");
-    w_kontodo.setToolTipText("Do konta");
-    
-    w_sifosaod.setColumns(6);
-    w_sifosado.setColumns(6);
-    w_rjod.setColumns(4);
-    w_rjdo.setColumns(4);
-    w_datinv.setColumns(4);
-    w_kontood.setColumns(6);
-    w_kontodo.setColumns(6);
-    w_brobrad.setColumns(6);
+    setField(w_sifosaod, "Šifra osnovnog sredstva", 6);
+    setField(w_sifosado, "Šifra osnovnog sredstva", 6);
+    setField(w_rjod, "Radna jedinica", 4);
+    setField(w_rjdo, "Radna jedinica", 4);
+    setField(w_datinv, "Godina amortizacije", 4);
+    setField(w_kontood, "Od konta", 6);
+    setField(w_kontodo, "Do konta", 6);
+    setField(w_brobrad, "Broj obrade", 6);
 
     poruka = new JLabel(" " );
     poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -465,6 +456,14 @@
     return true;
   }
 
+  /**
+   * Gives an input field its tooltip and its width in columns in one place.
+   */
+  private void setField(JFormattedTextField w, String tip, int cols) {
+    w.setToolTipText(tip);
+    w.setColumns(cols);
+  }
+
 //***************************************************************************
   private boolean read_chk() {
     try {
